When the current car already has a first time on the road, the screen does not show it, and pressing sure only asks the user to pick a date, even though the picker is already preset to that date. Please show the stored year and month in the row when the screen opens, and let sure accept them without a new pick. This applies only to a stored date the picker would itself allow for the model. For any other stored date, or none, the row and the request to pick should stay as they are now.

The screen holds two pairs of values. pickerYear and pickerMonth say where the dialog opens, while selectedYear and selectedMonth say what sure will use. When a stored first time exists, onCreate fills only the picker pair. The selected pair is set in DatePick alone, and so is the text of paramTypeValue. A user who comes back to a car with a known date therefore gets no sign of it in the row, and sure stops at the selectedYear == 0 test with the toast 请选择上路时间.

Take a stored first time of November 2014. At present the stored branch leaves pickerYear at 2014 and pickerMonth at 10, but selectedYear is still 0, so sure refuses. The user has to open the dialog and confirm a value the program already knows. What I want is for the same input to give selectedYear 2014, selectedMonth 10 and a row reading 2014年11月, so that the test in the sure listener passes straight away.

The simplest idea would be to let sure fall back on the picker pair when nothing is selected. I reject that, because with no stored date the picker pair is set to the start of the allowed range. Sure would then quietly accept a month nobody chose. The zero in selectedYear is a useful marker, and I want to keep its meaning: no date has been settled yet. So the stored branch should make a real selection, and the other branch should make none.

DatePick already does the three things a selection needs: it sets the picker pair, sets the selected pair and writes the text. I move that into one method, selectFirstTime, and call it from both places, so the row cannot end up worded differently for a stored date and a picked one. The month convention needs care here. DatePick receives 1 to 12 and the fields count from 0, so the listener passes month - 1 and the method adds 1 back only for the text. A pick of May 2012 still gives selectedMonth 4 and 2012年5月.

A stored date should not get in by a route the picker closes. The dialog is given start and end limits, and a date outside them could be left over if the model's limits differ from when it was saved. I therefore check the stored date against startYear, startMonth, endYear and endMonth, both ends included. Comparing years and months separately is easy to get wrong, so I count months as year * 12 + month. With limits of March 2010 and December 2015 the bounds are 24122 and 24191. November 2014 gives 24178 and is accepted, while February 2016 gives 24193 and is not.

The month also needs a check of its own. The stored month is text turned into a number less one, so a text that yields 0 would leave pickerMonth at -1. In the month count, 2014 with -1 is 24167, which looks exactly like December 2013 and would pass the limits, and the row would then read 2014年0月. Refusing anything outside 0 to 11 first closes that hole. A year that comes out as 0 fails the lower limit in the example above.

When the stored date is refused, I leave the picker pair as the stored branch set it and select nothing, so the dialog opens where it does today and sure still asks for a pick. Two comments become false with this change, the one on the fields and the one above the selectedYear test, and both have to say that a stored date can count as the selection. A caller will notice that sure can now go on to the save without the dialog ever being opened, which is the point of the request.

OlderScreensTest builds this activity through Robolectric with setup(), so new cases can probably follow the same route once a current model is in place. I would pin down a stored date inside the limits, one exactly on each limit, one a month past the end, and none at all. The first three should fill the row and let sure through; the last two should leave selectedYear at 0. One more case should call DatePick after a stored date was preselected and check that the new pick replaces both the values and the text.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Months in these fields count from 0, as in android.text.format.Time. selectedYear stays 0
-	 * until the user picks a date.
+	 * until a date is settled: either the stored first time, when it lies in the allowed range, or
+	 * the user's pick.
 	 */
 	int startYear, endYear, startMonth, endMonth, selectedYear, selectedMonth;
 
@@ -119,6 +120,10 @@
 			} else {
 				pickerMonth = StringUtils.toInt(month) - 1;
 			}
+			// A stored date the picker would allow counts as selected, so sure can confirm it.
+			if (isAllowedFirstTime(pickerYear, pickerMonth)) {
+				selectFirstTime(pickerYear, pickerMonth);
+			}
 		} else {
 			// With no stored first time, the picker opens at the start of the allowed range.
 			pickerYear = startYear;
@@ -128,6 +133,28 @@
 		this.firstTimeLayout.setOnClickListener(new OpenPickerClickListener(this));
 		this.backButton.setOnClickListener(UiUtils.backClickListener(this));
 		this.sureButton.setOnClickListener(new FirstTimeSureClickListener(this));
+	}
+
+	/**
+	 * Tells whether a year and month (from 0) lie between the start and end limits, both included.
+	 */
+	private boolean isAllowedFirstTime(int year, int month) {
+		// Checked first, since month -1 would otherwise count as December of the year before.
+		if (month < 0 || month > 11) {
+			return false;
+		}
+		int months = year * 12 + month;
+		return months >= startYear * 12 + startMonth && months <= endYear * 12 + endMonth;
+	}
+
+	/**
+	 * Makes a year and month (from 0) the value to save and the picker's next initial value, and
+	 * shows them in the first-time row.
+	 */
+	void selectFirstTime(int year, int month) {
+		selectedYear = pickerYear = year;
+		selectedMonth = pickerMonth = month;
+		paramTypeValue.setText(year + "年" + (month + 1) + "月");
 	}
 
 	@Override
@@ -164,10 +191,7 @@
 
 		@Override
 		public void DatePick(int year, int month, int day) {
-			// The picked year becomes both the value to save and the picker's next initial value.
-			activity.selectedYear = activity.pickerYear = year;
-			activity.selectedMonth = activity.pickerMonth = month - 1;
-			activity.paramTypeValue.setText(year + "年" + month + "月");
+			activity.selectFirstTime(year, month - 1);
 		}
 	}
 
@@ -181,8 +205,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the date listener sets selectedYear, so a save is rejected until a date is
-			// picked, even though the picker starts preset.
+			// selectedYear is 0 when there was no allowed stored date and none has been picked. The
+			// save is then rejected, even though the picker starts preset.
 			if (activity.selectedYear == 0) {
 				UiUtils.showToast(activity, "请选择上路时间");
 				return;
